The light command getters accept any Int for brightness, colour channels and the cold/warm value, but silently keep only the low eight bits. A brightness just above the maximum therefore produces an almost dark light, and a slightly negative one produces full brightness. These levels should stop at the nearest end of 0 to 255 instead, including both halves of the cold/warm pair. Commands for values already in range must stay exactly as they are, and switch and mode commands must not change at all. The repeated byte conversion and string building in every getter should also be consolidated.

Every getter here does the same three things: it converts its Int arguments with `toByte()`, hands them to `pack`, and turns the result into a string with `BleUtils.byteArrayToStringOnly`. The conversion is where the problem lies. `toByte()` on an Int never fails and never limits anything; it keeps the low eight bits and discards the rest. Nothing in these getters looks at the value first, so an out-of-range level becomes a well-formed command that asks for something quite different.

Brightness shows it most plainly. `getLightBright(256)` sends a payload byte of 0, the lowest level, although the caller asked for one step more than the highest. `getLightBright(300)` sends 44, and `getLightBright(-1)` sends 0xff. I want 256 and 300 to give 255, and -1 to give 0. A value such as 80 is sent as 0x50 today and must still be sent as 0x50.

The cold/warm getter is subtler, because it derives its last byte as `255 - w` from the raw argument. With w = 300 the two bytes become 44 and 211. They still add up to 255, so the payload looks consistent, yet it sits near the wrong end of the range. Limiting each byte separately at the moment of conversion would happen to work, but it hides the relationship between the two. I prefer to limit w once and compute the complement from the limited value. Then 300 gives 255 and 0, -1 gives 0 and 255, and 100 still gives 100 and 155. The comment there says that the last byte complements w, which stops being accurate for an out-of-range w, so it has to describe the limited value instead.

Throwing an exception for a bad level is the obvious alternative, and I decide against it. The conversion code passes `brightValue` and `tempValue` from a device action straight into these getters while it builds a list of commands. An exception would probably lose the whole list over one level that has a sensible nearest value. Limiting at each call site is no better, because every present and future caller would have to remember it. The getters know that each level occupies one byte, so the rule belongs with them.

Mode and sub-mode need different treatment. They are identifiers, not amounts, so the nearest valid number to an unknown mode means nothing; limiting 300 to 255 would only replace one arbitrary mode with another. I therefore leave their conversion as it is, keeping the low byte. Callers do pass 255 as the sub-mode, and that value produces 0xff before and after. The switch command has only the payloads 0x01 and 0x00, so there is nothing to limit.

That distinction shapes the structure. I use two small private functions: `toLevel`, which limits an Int to 0..0xff, and `encode`, which takes the command and payload as Ints, converts them to bytes, calls `pack` and returns the string. If `encode` did the limiting itself, modes would be limited too. With the two kept apart, each getter states which of its arguments are levels, and the conversion to bytes happens in one place. The command bytes 0x11, 0x12, 0x13, 0x15 and 0x20 stay with their getters, and the payload order does not move.

The Int payload has to become a `ByteArray` before it can be spread into `pack`, whose arguments are bytes. The bits are the same as with the individual conversions: 200 becomes the byte 0xc8 either way, even though Kotlin treats that byte as negative. `encode` and `toLevel` can be private, since no caller needs them, and the signatures of the public getters do not change.

The one thing a caller could notice is a different command for a level outside 0 to 255. The case I would still check is whether any stored action uses -1 for brightness or temperature as a shorthand for full, because that works today by accident and would become 0. The existing colour calls take their channels from `Color.red`, `Color.green` and `Color.blue` with 255 as the last value, so they are within range.

Tests should pin both sides of each boundary. For brightness, -1 should equal the command for 0, and 256 should equal the command for 255. Each colour channel deserves its own out-of-range case, so that a forgotten one shows up. For cold/warm, 300 should match 255 and -1 should match 0. Finally, `getLightMode(300, 255)` should still equal `getLightMode(44, 255)`, which confirms that modes are not limited.

@@ -10,47 +10,47 @@
 
 object CommandUtil {
     fun getLightSwitch(isSwitch: Boolean): String {
-        val data = pack(0x11.toByte(), (if (isSwitch) 0x01 else 0x00).toByte())
-        return BleUtils.byteArrayToStringOnly(data)
+        return encode(0x11, if (isSwitch) 0x01 else 0x00)
     }
 
     fun getLightBright(bright: Int): String {
-        val data = pack(0x13.toByte(), bright.toByte())
-        return BleUtils.byteArrayToStringOnly(data)
+        return encode(0x13, toLevel(bright))
     }
 
     fun getLightColor(r: Int, g: Int, b: Int, w: Int): String {
-        val data = pack(
-            0x15.toByte(),
-            r.toByte(),
-            g.toByte(),
-            b.toByte(),
-            w.toByte()
-        )
-        return BleUtils.byteArrayToStringOnly(data)
+        return encode(0x15, toLevel(r), toLevel(g), toLevel(b), toLevel(w))
     }
 
     fun getLightColdWarmColor(w: Int): String {
         val r = 0xff
         val g = 0xff
-        val b = w
         // For example, w = 100 gives the payload 0xff, 0xff, 100, 155; the last byte always
-        // complements w to 255.
-        val c = 255 - w
-        val data = pack(
-            0x20.toByte(),
-            r.toByte(),
-            g.toByte(),
-            b.toByte(),
-            c.toByte()
-        )
-        return BleUtils.byteArrayToStringOnly(data)
+        // complements the limited value to 255, so w = 300 gives 0xff, 0xff, 255, 0.
+        val b = toLevel(w)
+        val c = 255 - b
+        return encode(0x20, r, g, b, c)
     }
 
 
     fun getLightMode(mode: Int, subMode: Int): String {
-        val data = pack(0x12.toByte(), mode.toByte(), subMode.toByte())
-        return BleUtils.byteArrayToStringOnly(data)
+        // Modes are identifiers, not amounts, so they are not limited like levels.
+        return encode(0x12, mode, subMode)
+    }
+
+    /**
+     * Limits a brightness, colour or cold/warm value to what one payload byte can hold.
+     */
+    private fun toLevel(value: Int): Int {
+        return value.coerceIn(0, 0xff)
+    }
+
+    /**
+     * Packs the command with its payload and returns the packet as a string. Only the low byte of
+     * each value is sent, so levels have to go through toLevel first.
+     */
+    private fun encode(cmd: Int, vararg data: Int): String {
+        val payload = ByteArray(data.size) { data[it].toByte() }
+        return BleUtils.byteArrayToStringOnly(pack(cmd.toByte(), *payload))
     }
 
 
